Once an upload round has started, the edit screen waits for the "upload finished" signal. Today that signal is posted only when a request completes, or when an image is removed. If a round dispatches no request at all, the signal never arrives and the screen waits forever. This happens when the image list is empty, or when the device is offline so every waiting image is marked failed on the spot. It also happens when the network drops mid-round and the last in-flight request fails.

Every round should end with the signal once nothing is left to upload or wait for. Images that are still compressing should keep the round open, as they do now.

The view model reports the end of an upload round through a single LiveData that receives true. Today that value is posted in only two places. The first is resumeUploads, and only through its opening check, when hasPendingUploads is false. The second is removeImage after an image is taken out. resumeUploads itself is reached only from the onComplete of a request that was actually dispatched. So the whole signal depends on at least one request running to completion after the last pending image has settled. Any path that settles images without sending a request leaves the observer waiting. Since the edit screen calls uploadAll(true) and then waits for the observer, that means a hang.

The first such path is the trivial one: uploadAll with an empty tracked list. The loop body never runs, nothing is dispatched, and nothing ever calls resumeUploads. The state is already "nothing pending", yet nobody says so.

The second path is the offline branch in startUpload. When NetworkUtils.isConnected is false, every image that is neither uploading nor in STATE_SUCCESS goes through markUploadFailed, and the method returns. Take a list of a (ready) and b (failed) with no network. uploadAll(true) marks both failed and returns. hasPendingUploads would now answer false, because failed images are not pending. But no request exists, so no onComplete fires and the value is never posted. The comment above that branch even says the image "stops counting as pending". Nothing acts on that, though.

The third path is subtler and happens mid-round. Suppose a is uploading and c is ready and waiting behind it, and the network drops. a's request fails. onError probably runs before onComplete and marks a failed. onComplete then lowers uploadingCount and calls resumeUploads. The opening check still sees c as ready, so it does not post. The loop then calls startUpload on c, which takes the offline branch and marks c failed. Now nothing is pending and nothing is in flight. Still, resumeUploads has already passed its only posting point, and no further completion will come. The round is over but never announced.

All three cases share a shape. A pass over the list dispatches nothing, and after the pass nothing is pending. The fix I want is to look again after such a pass. uploadAll and resumeUploads should post the signal when that pass started no request and hasPendingUploads is false. To know whether a pass started anything, startUpload needs to say so. It changes from void to boolean, returning true only right after ContactApi.uploadImage has been called. Every early return (cancelled image, offline, not eligible, compression not finished, two requests already counted) returns false.

I considered simply calling hasPendingUploads after every pass, without tracking whether a request went out. The trouble is the state of a freshly dispatched image. The uploading state and the counter are set in onStart, not at dispatch. A failed image restarted by uploadAll(true) keeps STATE_FAIL until onStart runs. If the library calls onStart asynchronously, hasPendingUploads could return false right after dispatching that retry, and the signal would fire while an upload is about to begin. The "started" result avoids that window. If anything went out in this pass, its own onComplete will lead back to resumeUploads, and that call will do the final check as it does today.

I also considered moving the state change and the counter increment from onStart to the moment of dispatch. That would close the same window more directly. But it changes how uploadingCount is maintained, and it would race with onComplete's decrement in a way I would have to verify against the callback's threading. It also touches the concurrency limit, which is not the problem here. Keeping onStart as the place that counts leaves the two-request limit exactly as it is.

I also chose not to add an uploadingCount check to the new posting condition. A request that removeImage cancels belongs to an image that is no longer in the list. Whether a cancelled call still reaches onComplete depends on the network layer. If it does not, a count-based condition could hold the signal back forever. hasPendingUploads is already the rule resumeUploads and removeImage use, so the new checks use the same rule and nothing more.

Images still waiting for compression must not end the round. isUploadReady keeps them pending, so for a single ready image whose compressed file is not there yet, uploadAll starts nothing. The new check then finds it pending and posts nothing, exactly as today. The caller is expected to start it again with uploadAll once compression finishes. I will say so in the helper's comment, so nobody "fixes" that into an early signal.

The posting itself moves into a small helper that goes through getUploadFinished() instead of the raw field. Until now every post happened after a request completed or an image was removed. By then the screen had long since subscribed, so the comments warning that getUploadFinished must be called first were harmless. With uploadAll able to post synchronously, a caller that starts uploading before subscribing would hit a null field. Going through the lazy getter removes that trap. resumeUploads and removeImage use the same helper, so all three posts behave alike and the outdated warnings go. removeImage keeps its existing condition: a bare hasPendingUploads check after the removal.

With the new lines, the examples come out as follows. An empty list given to uploadAll(true) now posts true immediately, where before it posted nothing. Offline with a ready and b failed: both become failed, the pass started nothing, nothing is pending, and true is posted. In the mid-round case, the resumeUploads called from a's onComplete marks c failed, sees it started nothing and nothing is pending, and posts true. When other requests are still running, their images are still uploading and therefore pending, so the new check stays quiet and their completion posts as before. A round that does start requests gets no additional posts, because the new check only runs when a pass started nothing.

The comments need to follow. The header currently says the signal is posted through resumeUploads, and needs a sentence about passes that start nothing. The uploadAll comment should state that it can now post. The offline comment in startUpload should say who turns "no longer pending" into a signal. startUpload gets a short note on what its result means.

A test should pin these down. uploadAll on an empty list posts true. Offline with a mix of ready and failed images, it posts true and leaves them all failed. Offline mid-round, the last completion posts true even though it marked the remaining images failed. A ready image without a compressed file posts nothing. And a pass that dispatches a forced retry of a failed image does not post before that retry completes.

@@ -3,8 +3,11 @@
  * still pending. The caller keeps the tracked list in step through updateImageList and
  * removeImage, which cancel requests for removed images, and starts the work with uploadAll. Each
  * completed request calls resumeUploads, which either starts the next eligible images or, when
- * none is ready or uploading, posts the signal. Failed images do not hold the signal back. At most
- * two requests run at once, and each is tagged by its path so it can be cancelled.
+ * none is ready or uploading, posts the signal. A pass of uploadAll or resumeUploads that starts no
+ * request also posts the signal once nothing is pending, so a round with no images, or one where
+ * the network is gone and the waiting images fail on the spot, still ends. Failed images do not
+ * hold the signal back. At most two requests run at once, and each is tagged by its path so it can
+ * be cancelled.
  */
 package com.seltarel.light2345.shareorder.model;
 
@@ -65,11 +68,19 @@
     /**
      * forceAll also retries failed images that are not uploading; without it, only ready images
      * start. The two-request limit still holds, so the remaining images start later from
-     * resumeUploads.
+     * resumeUploads. When this pass starts no request and nothing is pending, for example with an
+     * empty list or without a network, the finished signal is posted right away.
      */
     public synchronized void uploadAll(boolean forceAll) {
+        boolean started = false;
         for (UploadImageInfo uploadImageInfo : uploadImages) {
-            startUpload(uploadImageInfo, forceAll);
+            if (startUpload(uploadImageInfo, forceAll)) {
+                started = true;
+            }
+        }
+        // No request was started here, so no onComplete will call resumeUploads for this pass.
+        if (!started) {
+            postFinishedIfIdle();
         }
     }
 
@@ -98,19 +109,24 @@
         return "upload_" + imageInfo.path.hashCode();
     }
 
-    private void startUpload(UploadImageInfo uploadImageInfo, boolean isUploadFailed) {
+    /**
+     * Returns true only when a request was handed to ContactApi in this call. Any image that is
+     * skipped, waits or fails at once gives false.
+     */
+    private boolean startUpload(UploadImageInfo uploadImageInfo, boolean isUploadFailed) {
         if (uploadImageInfo.canceledUpload) {
-            return;
+            return false;
         }
 
         // Without a network an image that is neither uploading nor uploaded fails at once, so it
-        // stops counting as pending.
+        // stops counting as pending. The calling pass sees that nothing started and posts the
+        // finished signal if nothing else is pending.
         if (!NetworkUtils.isConnected(AccountUtils.getContext())){
             if (!uploadImageInfo.isUploading()
                     && uploadImageInfo.uploadState != UploadImageInfo.STATE_SUCCESS) {
                 markUploadFailed(uploadImageInfo);
             }
-            return;
+            return false;
         }
 
         // The second branch lets a forced retry restart a failed image; without forcing, a failed
@@ -119,11 +135,11 @@
             // An image whose compression has not finished is skipped without any state change. A
             // later resumeUploads or uploadAll picks it up.
             if (!uploadImageInfo.isCompressedFileReady()) {
-                return;
+                return false;
             }
             // at most two uploads run at the same time
             if (uploadingCount >= 2) {
-                return;
+                return false;
             }
             String path = uploadImageInfo.compressedPath;
             Logger.t("UploadViewModel").d("uploadImage start path=" + path);
@@ -175,7 +191,9 @@
                             }
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,13 +210,41 @@
         // uploading.
         if (!hasPendingUploads()) {
             Logger.t("UploadViewModel").d("no uploading left, may has fail.");
-            // getUploadFinished must have been called first; postValue lets this run on any thread.
-            uploadFinished.postValue(true);
+            postUploadFinished();
             return;
         }
+        boolean started = false;
         for (UploadImageInfo imageInfo : uploadImages) {
-            startUpload(imageInfo, false);
-        }
+            if (startUpload(imageInfo, false)) {
+                started = true;
+            }
+        }
+        // If the network went away, the loop above can mark every waiting image failed without
+        // starting a request, and no later onComplete would come back here to post the signal.
+        if (!started) {
+            postFinishedIfIdle();
+        }
+    }
+
+    /**
+     * Posts the finished signal when no image is ready or uploading. An image that is ready but
+     * still waiting for its compressed file counts as pending and keeps the round open; the caller
+     * starts it later through uploadAll.
+     */
+    private synchronized void postFinishedIfIdle() {
+        if (hasPendingUploads()) {
+            return;
+        }
+        Logger.t("UploadViewModel").d("no uploading left, may has fail.");
+        postUploadFinished();
+    }
+
+    /**
+     * Goes through getUploadFinished so the signal can be posted before anyone has observed it,
+     * and uses postValue so this can run on any thread.
+     */
+    private void postUploadFinished() {
+        getUploadFinished().postValue(true);
     }
 
     /**
@@ -251,11 +297,10 @@
         // The request is cancelled only while uploading, and canceledUpload is not set here.
         uploadImages.remove(uploadImageInfo);
         cancelRequest(uploadImageInfo);
-        // As in resumeUploads, uploadFinished must already exist. Removing the last pending image
-        // ends the round.
+        // Removing the last pending image ends the round.
         if (!hasPendingUploads()) {
             Logger.t("UploadViewModel").d("no uploading left, may has fail.");
-            uploadFinished.postValue(true);
+            postUploadFinished();
         }
     }
 }
